The Mudo costume layer repeats the same bind, hide, unhide, pose and draw sequence in every costume case. Adding a costume or changing how costumes are drawn means copying that block again and keeping every copy in step. The glass pass of the space costume also leaves the current colour's alpha at 0.3 after it finishes, although its comments promise that later rendering does not inherit the glass state. I want the costume drawing restructured so each costume only states its texture and visible parts, and I want the glass pass to end with full opacity restored.

Today `func_177141_a` switches on `entity.getSkin()` and handles skins 66 to 69. Each case sets the colour to white, binds its texture through `renderer.func_110776_a`, calls `model.hideAll()`, clears `field_78807_k` on one or two parts, and then calls `func_78087_a` and `func_78088_a` on the shared model with the same seven arguments. Only the texture and the list of parts differ between 66, 68 and 69. Case 67 runs that sequence for the base texture with `sphere` and `balloons`, then runs a second, longer sequence for the glass texture that switches on blending, switches off lighting, sets a 0.3 alpha, shows only `sphere`, and draws with depth writes off.

The repetition is the main weakness. Five nearly identical blocks drive one static model whose visibility flags survive between draws. Correctness depends on every block calling `hideAll` before unhiding anything. A new costume copied from an old one, with that call dropped, would show parts left over from whichever Mudo was drawn before. Nothing in the structure enforces the order. It holds only by convention, and the comment on `model` says so.

The second weakness is in the glass pass. Its closing comment says lighting and blending are reset "so later rendering does not inherit the glass pass state". The pass restores depth writes, lighting and blending. It does not restore the colour. The last colour call in that branch is `func_179131_c(1.0F, 1.0F, 1.0F, 0.3F)`, and nothing after it changes the colour. When the layer returns for a skin-67 Mudo, the current GL colour is white at 0.3 alpha. Any layer or renderer that draws after this one without setting its own colour would probably inherit that alpha. That leaks exactly the state the comment claims to clean up.

The plan is to move the repeated work into one private helper that draws an opaque pass. It takes the entity, the texture, the usual pose arguments and a varargs list of `ModelRenderer` parts. A second helper does the translucent glass pass, and a small static helper does the hide-everything-then-show-these step. After that, each case becomes one call naming its texture and parts, and case 67 becomes two calls. The varargs type needs an import of `net.minecraft.client.model.ModelRenderer`. The parts the file touches are already `ModelRenderer` fields, because the file sets `field_78807_k` on them directly, so passing them as that type adds no new dependency.

The code itself suggests a heavier alternative: a static table mapping skin numbers to a texture and a part list, walked generically. I prefer to keep the switch. Skin 67 is not just one more table row. It needs a second pass with different GL state, and a table would need a flag or a callback to express that, which moves the special case into the data where it is harder to read. Keeping the switch leaves the skin numbers and the default of drawing nothing exactly where they are, and the helpers remove all of the repetition.

The glass helper keeps the present order of operations exactly. It sets the colour to white, binds the glass texture, enables blending with `func_179112_b(770, 771)`, disables lighting and sets the 0.3 alpha. Then it shows only the requested parts, sets the pose, turns depth writes off around the draw and back on after it. The one behavioural change goes after the draw: a call `func_179131_c(1.0F, 1.0F, 1.0F, 1.0F)` before lighting is re-enabled and blending is disabled. The comment above that block then becomes true, and I reword it to list colour alongside lighting and blending.

The visibility reset is now a single method, so the `hideAll` call can no longer be forgotten. The comment on the static `model` field currently says "each case calls hideAll first". That becomes inaccurate, so I update it to say that every pass goes through the shared show-only step. The note on pose ordering, that the pose is set after visibility and before drawing, moves into the opaque helper, where it still describes the code. The depth-write and alpha comments move with the glass helper.

Here is skin 66 under both versions. Today the layer sets the colour to white, binds `TEXTURE_P`, hides all parts, shows `sphere`, poses and draws. After the restructuring, the helper makes the same calls in the same order with the same arguments. The model ends the frame with only `sphere` visible, exactly as before. Skins 68 and 69 behave the same way with `head_layer` and `head_cap`. A skin outside 66 to 69, say 12, still reaches `default` and draws nothing. The model keeps whatever visibility it had, as it does today.

Skin 67 is the case that changes. Today the base pass draws `sphere` and `balloons` with `TEXTURE_S`. The glass pass draws `sphere` with `TEXTURE_S2` at alpha 0.3, and afterwards depth writes are on, lighting is on, blending is off and the colour is (1, 1, 1, 0.3). With the new lines the same two passes run with the same textures, parts and GL calls. Afterwards depth writes are on, lighting is on, blending is off and the colour is (1, 1, 1, 1.0). In both versions the model is left with only `sphere` visible, because the glass pass's show-only step hides `balloons` again.

Callers should not notice any change other than the restored alpha. The constructor still takes a `RenderLivingBase<?>`, so the costume registration that builds `new HLayerMudo(r)` still compiles. The public static `model` field keeps its name and type, so the test that reads `HLayerMudo.model` still gets the same instance. The public texture fields are untouched. `func_177142_b` still returns false.

A test could render each skin through the layer and check the shared model's flags afterwards: only `sphere` for 66, only `sphere` for 67 (balloons hidden again by the glass pass), only `head_layer` for 68, only `head_cap` for 69. It could also check that an unknown skin leaves the flags as they were. Those checks pin down that the restructuring did not change which parts are drawn. The alpha reset is GL state and probably needs a render context to assert directly, so it is best covered by reading the glass helper. A visibility test is the cheaper guard against a future costume skipping the reset.

Since all four costumes now share one drawing path, a fifth costume only needs a new case with one call. Any later fix to pose or state handling applies to every costume at once, instead of being patched into four copies and missed in the fifth.

@@ -13,6 +13,7 @@
 import welnovel.srphalloween.SRPHalloweenMain;
 import welnovel.srphalloween.client.model.HModelMudo;
 
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -28,8 +29,8 @@
     public static ResourceLocation TEXTURE_PIRATE = new ResourceLocation(SRPHalloweenMain.MODID, "textures/entity/mudo_pirate.png");
     /**
      * A single static model is shared by every layer instance and every Mudo. Part visibility
-     * stays set on it between draws, so each case calls hideAll first; otherwise parts shown for
-     * one entity's costume would still appear on the next entity.
+     * stays set on it between draws, so every pass goes through showOnly, which calls hideAll
+     * first; otherwise parts shown for one entity's costume would still appear on the next entity.
      */
     public static HModelMudo model = new HModelMudo();
 
@@ -48,65 +49,71 @@
 
         switch (entity.getSkin()) {
             case 66:
-                GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
-                renderer.func_110776_a(TEXTURE_P);
-                model.hideAll();
-                model.sphere.field_78807_k = false;
-                // The pose is set after visibility and before drawing, because the draw uses the
-                // angles set here.
-                model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-                model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                renderOpaque(entity, TEXTURE_P, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, model.sphere);
                 break;
             case 67:
-                GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
-                renderer.func_110776_a(TEXTURE_S);
-                model.hideAll();
-                model.sphere.field_78807_k = false;
-                model.balloons.field_78807_k = false;
-                model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-                model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-
-                GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
-                renderer.func_110776_a(TEXTURE_S2);
-                GlStateManager.func_179147_l();
-                GlStateManager.func_179112_b(770, 771);
-                GlStateManager.func_179140_f();
-                // The 0.3 alpha, with blending enabled and lighting disabled just above, makes the
-                // glass sphere see-through over the base pass.
-                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.3F);
-                // Hiding everything again keeps the balloons from the first pass out of the glass
-                // pass.
-                model.hideAll();
-                model.sphere.field_78807_k = false;
-                model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-                // Depth writes are off only around the glass draw, so the translucent sphere does
-                // not hide geometry drawn behind it later. They are turned back on right after.
-                GlStateManager.func_179132_a(false);
-                model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                GlStateManager.func_179132_a(true);
-                // Lighting is restored and blending disabled, so later rendering does not inherit
-                // the glass pass state.
-                GlStateManager.func_179145_e();
-                GlStateManager.func_179084_k();
+                renderOpaque(entity, TEXTURE_S, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, model.sphere, model.balloons);
+                renderGlass(entity, TEXTURE_S2, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, model.sphere);
                 break;
             case 68:
-                GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
-                renderer.func_110776_a(TEXTURE_B);
-                model.hideAll();
-                model.head_layer.field_78807_k = false;
-                model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-                model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                renderOpaque(entity, TEXTURE_B, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, model.head_layer);
                 break;
             case 69:
-                GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
-                renderer.func_110776_a(TEXTURE_PIRATE);
-                model.hideAll();
-                model.head_cap.field_78807_k = false;
-                model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-                model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                renderOpaque(entity, TEXTURE_PIRATE, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, model.head_cap);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws the given parts of the shared model opaque with the given texture.
+     */
+    private void renderOpaque(EntityMudo entity, ResourceLocation texture, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, ModelRenderer... parts) {
+        GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
+        renderer.func_110776_a(texture);
+        showOnly(parts);
+        // The pose is set after visibility and before drawing, because the draw uses the
+        // angles set here.
+        model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
+
+    /**
+     * Draws the given parts of the shared model translucent with the given texture, over what an
+     * earlier opaque pass drew.
+     */
+    private void renderGlass(EntityMudo entity, ResourceLocation texture, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, ModelRenderer... parts) {
+        GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
+        renderer.func_110776_a(texture);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(770, 771);
+        GlStateManager.func_179140_f();
+        // The 0.3 alpha, with blending enabled and lighting disabled just above, makes the
+        // glass see-through over the opaque pass.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.3F);
+        // Showing only the given parts keeps parts from the opaque pass out of the glass pass.
+        showOnly(parts);
+        model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // Depth writes are off only around the glass draw, so the translucent parts do not hide
+        // geometry drawn behind them later. They are turned back on right after.
+        GlStateManager.func_179132_a(false);
+        model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        GlStateManager.func_179132_a(true);
+        // Full opacity and lighting are restored and blending disabled, so later rendering does
+        // not inherit the glass pass state.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179084_k();
+    }
+
+    /**
+     * Hides every part of the shared model, then unhides only the given parts.
+     */
+    private static void showOnly(ModelRenderer... parts) {
+        model.hideAll();
+        for (ModelRenderer part : parts) {
+            part.field_78807_k = false;
         }
     }
 
